Pictures fetched through the HTTP helper are always decoded at full size. A poster or thumbnail that is served as a large photo is expanded into a full-resolution bitmap even when the screen shows it small, which wastes a lot of memory on a TV box and risks running out of it. Callers should be able to ask for a picture reduced to roughly the size they will display, with either side left free. The existing call for a picture must keep returning exactly what it returns today.

Today getHttpBitmap fetches the body with MyHttpClient.execute and passes the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap with every pixel of the source. Nothing in the class lets a caller say how large the picture will actually be drawn. The doc comment only promises "the picture at url, or null if it cannot be fetched or decoded", and the implementation keeps that promise at whatever cost the source image imposes.

The cost is real. With the default ARGB_8888 config a 1920 by 1080 picture takes 1920 × 1080 × 4 = 8,294,400 bytes once decoded, whatever its compressed size on the wire. A display screen that shows a few thumbnails of that kind holds tens of megabytes of pixels it never draws. On a memory-tight device the decoder can fail outright. The fix belongs in this class, because it is the only place that holds the raw bytes before they become a Bitmap. Once a caller has the Bitmap, the full allocation has already happened.

What I want is a second way to ask for a picture: the same URL plus a requested width and height. The class decodes the bounds first and then decodes at a power-of-two sample size that still covers the request. That is the usual Android approach. A first decodeByteArray pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, which the decoder applies while reading, so the large bitmap never exists. Decoding at full size and then calling Bitmap.createScaledBitmap would be simpler to write, but it still allocates the full image first, which is the very thing to avoid. The body is already in memory as a byte array, so decoding it twice costs only CPU and needs no second fetch.

I treat a bound of zero or less as "this side is free". A caller who only knows a row height can pass 0 for the width. If both bounds are free, the new path calls the same decodeByteArray(body, 0, body.length) that the old method calls, with no Options. That lets the existing two-argument getHttpBitmap become a thin delegate passing 0 and 0. Its callers, such as the image loading on the display screen, get bit-for-bit the same result as now. The fetch, the timeout MyHttpClient.DEFAULT_TIMEOUT, and the two catch blocks for IOException and IllegalArgumentException stay as they are. They simply move into the four-argument method that the delegate calls.

For the sample size, I double while halving once more still leaves both constrained sides at least as large as requested. With a free side, only the other side is tested. The loop always ends as long as at least one bound is positive, because integer division eventually drives that side to zero, which is below any positive request. The fully unconstrained case never reaches the loop, because the decode helper returns early. Powers of two are what the decoder honours exactly; other values get rounded down by the platform anyway, so computing anything finer would be pretense.

Two examples show the effect. A 1920 by 1080 picture requested at 480 by 270 is currently decoded at 1920 by 1080, 8,294,400 bytes. Under the new path the loop moves from 1 to 2, because 960 ≥ 480 and 540 ≥ 270. It moves to 4, because 480 ≥ 480 and 270 ≥ 270. It stops there, because 240 < 480. The bitmap comes out at 480 by 270, 518,400 bytes. The same picture requested at 400 by 400 goes to 2, since 960 ≥ 400 and 540 ≥ 400. It stops there, since 270 < 400, and is decoded at 960 by 540. The result is never smaller than the request on a constrained side, so scaling it down for display loses nothing visible. A request of 300 by 0 gives 4 as well, since only the widths 960, 480 and 240 are tested against 300.

An edge case is a body that is not an image at all, such as an HTML error page served with a 200. The bounds pass then leaves outWidth and outHeight at -1. I return null at that point rather than computing a sample size from negative numbers. That matches the old behaviour, where decodeByteArray returns null for undecodable data, and it matches the doc comment. A null body from execute is still passed through as null before any decoding happens.

I deliberately do not change the string calls, the cache handling, or the class comment. That comment speaks of bodies returned by the string methods, and it stays true. The existing javadoc of the two-argument method also stays accurate word for word. The new method gets its own comment stating the covering guarantee, the power-of-two reduction, and what a non-positive bound means. That way callers do not have to read the loop to know what size they will get.

A test should pin down the sample-size arithmetic with the examples above: 1920 by 1080 against 480 by 270 gives 4, against 400 by 400 gives 2, and against 300 by 0 gives 4. It should also check that a request larger than the source, for example 4000 by 4000, gives 1 and so a full-size decode. Against a local test server of the kind the fragment tests already start, a served PNG should come back from the two-argument call at its true size and from the four-argument call at the reduced size. A non-image body should come back as null from both.

Nothing else in the program has to change. The new entry point is additive, the old signature keeps its name and result, and callers that want smaller bitmaps can move over one at a time.

@@ -79,9 +79,19 @@
      * The picture at url, or null if it cannot be fetched or decoded.
      */
     public static Bitmap getHttpBitmap(Context context, String url) {
+        return getHttpBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * The picture at url decoded at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight pixels, or null if it cannot be fetched or decoded. A bound of
+     * zero or less leaves that side free; with both sides free the picture is decoded at
+     * full size.
+     */
+    public static Bitmap getHttpBitmap(Context context, String url, int reqWidth, int reqHeight) {
         try {
             byte[] body = MyHttpClient.execute(new HttpGet(url), MyHttpClient.DEFAULT_TIMEOUT);
-            return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+            return body == null ? null : decodeBitmap(body, reqWidth, reqHeight);
         } catch (IOException e) {
             LogManager.d(TAG, "GET failed " + url + ": " + e);
         } catch (IllegalArgumentException e) {
@@ -89,4 +99,37 @@
         }
         return null;
     }
+
+    /**
+     * Decodes body, sampled down to the requested bounds when any is given.
+     */
+    private static Bitmap decodeBitmap(byte[] body, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while each
+     * constrained side stays at least as large as requested. At least one bound must be
+     * positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
